The fallback prototype catalog always offers at most three random picks per draw, and that limit is fixed in the code. Anyone exercising the choice screen without real modules cannot try larger or smaller offers, or the empty-offer path. The number should be adjustable at runtime, with three as the default.

Today `sortear` builds a pool from `PROTOS`. It keeps the ids whose `labParaNivel` requirement the lab level meets, removes the ones the member already owns, and then loops `while (out.size() < 3 && !pool.isEmpty())`, drawing and removing one id per pass. The 3 is a literal, and it also sits in the Portuguese comment above the pool. The only way to see how the choice packet and UI handle four or five options, or none at all, is to change the source. The room side of this class already exposes a tunable as a `public static volatile` field, `duracaoSalaMs`, which the engine reads at use time.

I mirror that pattern with a public volatile int that defaults to 3, declared at the top of the prototype section. `sortear` reads it once into a local before the loop, so a change made from another thread during a draw cannot alter the limit halfway through. I prefer this to adding a parameter to `sortear`. That method's signature belongs to the `RealidadesPrototipos` interface that `RealidadesModulos` hands out, and real implementations may have their own policy. A static knob on the fallback keeps it contained.

For edge cases, a value of zero or less makes the loop condition false at once, so the result is an empty list and `rng` is never touched. I document that instead of clamping. A value larger than the pool simply runs until the pool is empty, which the loop already handles. Each offer consumes one `nextInt`, so changing the count also changes how much of the engine's Random is used. That matters only for seeded replays, and the default keeps today's sequence exactly. A test should pin that the default still yields three offers and that 0 yields an empty list with no draws. It should also pin that a large value is bounded by the pool size.

Take an example. With `labNivel` 5 and nothing owned, the pool has 11 ids. Today and with the default, that gives 3 offers. Set to 5, it gives 5 distinct ids. With `labNivel` 1 the pool holds the 6 level-1 ids, so setting the count to 10 yields all 6.

@@ -95,6 +95,12 @@
 
     // ==================== PROTÓTIPOS ====================
 
+    /**
+     * Quantas opções o catálogo esboço oferece por sorteio (padrão 3); zero ou menos não oferece
+     * nenhuma.
+     */
+    public static volatile int ofertasPrototipo = 3;
+
     /** id → nível (MK) do protótipo. */
     private static final Map<String, Integer> PROTOS = new LinkedHashMap<>();
     static {
@@ -126,7 +132,9 @@
         public List<RealidadesEscolhaS2C.Opcao> sortear(SubidaContexto c, UUID membro, int labNivel,
                                                         String realidadeId, Random rng) {
             // Qualifica pela exigência de laboratório, exclui os que o membro já tem e
-            // oferece até 3, sorteados.
+            // oferece até ofertasPrototipo, sorteados.
+            // The limit is read once, so a change during the draw does not affect this call.
+            int limite = ofertasPrototipo;
             List<String> pool = new ArrayList<>();
             // With labNivel 5, levels 1 and 2 qualify (11 ids), but level 3 does not, because it
             // needs lab 6.
@@ -136,9 +144,10 @@
             // ignored.
             for (String[] ja : c.prototiposDe(membro)) pool.remove(ja[0]);
             List<RealidadesEscolhaS2C.Opcao> out = new ArrayList<>();
-            // Each draw removes its pick, so offers never repeat; fewer than three remain when the
-            // pool is small, and an empty pool gives an empty list.
-            while (out.size() < 3 && !pool.isEmpty()) {
+            // Each draw removes its pick, so offers never repeat; fewer than the limit remain when
+            // the pool is small, and an empty pool or a limit of zero or less gives an empty list
+            // without touching rng.
+            while (out.size() < limite && !pool.isEmpty()) {
                 int i = rng.nextInt(pool.size());
                 String id = pool.remove(i);
                 // The id came from PROTOS, so the unboxing never sees null.
